The image checks in these tests race Glide. start gives background decodes a fixed window of about a second and dispatches a single pre-draw pass. After that, shown casts whatever the view holds. A slow decode, or a row laid out after that one pre-draw, surfaces as a NullPointerException or ClassCastException. That looks like a broken screen, not a timing problem. A cross-fade wrapper would also be rejected. The image checks should wait, within a bounded time, for Glide's bitmap to actually arrive. If it never arrives, they should fail with a clear message.

Today start builds the activity and optionally clicks a menu item. It then dispatches exactly one pre-draw pass on the decor view's tree observer and runs fifty rounds of idling the main looper with 20 ms sleeps. The comment above the loop says this gives Glide's decodes about a second. After that the tests call shown. shown takes the view's drawable, calls getCurrent on it and casts the result to GlideBitmapDrawable. The comment there says the casts fail the test if the view does not yet hold a Glide bitmap.

That failure mode is the weakness. If the decode is still running when shown looks, getDrawable returns either null or a placeholder. Null gives a NullPointerException on getCurrent. A placeholder that is not a GlideBitmapDrawable gives a ClassCastException. Neither says that Glide was merely late. A decode that takes 1.1 seconds on a loaded build machine fails the same way as a screen that never loads its image.

The single pre-draw pass is a second, quieter cause. Glide learns a target's size from a pre-draw listener before it starts a load. A view bound after that one dispatch registers its listener and then waits for a pass that never comes, because nothing in the test draws. A later menu click or a rebinding in the detail screen are examples. More idling cannot help such a view; only another pre-draw pass can.

A third gap is the cross-fade. When Glide cross-fades from a placeholder, the view probably holds a TransitionDrawable whose top layer is the loaded GlideBitmapDrawable. getCurrent on a layer drawable returns the layer drawable itself, so the cast rejects a view that shows exactly the right picture.

I want shown to poll instead of guessing. It looks for a Glide bitmap in the view. If there is none, it runs one settling round and looks again, until a deadline passes. At the deadline it fails through JUnit's fail with a message naming the wait. The settling round dispatches a pre-draw pass on the view's root tree observer, idles the main looper once and sleeps 20 ms, the same pause the current loop uses. Because each round carries its own pre-draw pass, late-bound views get their sizes and their loads start.

I pull the round into a small settle helper, and start's fifty rounds call it too. start then keeps its roughly one-second head start, but every round now includes a pre-draw. That is harmless: Glide's size listener removes itself once it has a size, and the other screens only need layout, which setup already did. The old start comment about a single pre-draw becomes false, so its explanation moves into settle's comment.

Reading the bitmap goes into its own helper that returns null while the load is out. It returns null when there is no drawable or when the current drawable is not a GlideBitmapDrawable. It unwraps a LayerDrawable by taking its last layer, which is where a cross-fade keeps the loaded image. That needs imports of Drawable and LayerDrawable. The ImageView cast stays as a plain cast. Passing a view that is not an image view is a test-writing mistake, not a timing one.

I could instead just raise start's fifty rounds to a few hundred. That slows every test, including the about and privacy-policy screens that load no images, and it still guesses. It also leaves the lone pre-draw problem and the cross-fade rejection in place. Waiting inside shown costs time only when an image is actually late, and only for the view being checked. A wait keyed to a specific view also suits the detail screen, where tap starts a fresh activity and the image check comes right after.

The deadline is a constant of 5000 ms, measured with System.currentTimeMillis. It is checked before each extra round, so the worst case is the deadline plus one round. When the bitmap is already there, as it usually will be after start's head start, the loop body never runs and shown costs nothing extra.

shown now throws InterruptedException because settle sleeps. Its callers are the three image tests, which all declare throws Exception, so nothing else has to change. centre, asset and the RGB_565 masking stay as they are, and every existing assertion keeps its expected values. The top-of-file summary says start "waits for Glide". I reword it to say start gives Glide a head start and shown does the waiting.

Two examples. First, a row whose decode posts its result 1.1 seconds after start: today it reaches the shown cast holding null, and the test ends in a NullPointerException. With the change, shown finds no bitmap, settles a few more 20 ms rounds, sees the GlideBitmapDrawable, and compares its centre with asset(i + 1). Second, a view that never loads: today it gives a ClassCastException or NullPointerException. With the change it fails after about five seconds with "No Glide bitmap in the view after 5000 ms".

What the tests should pin down is unchanged: the grid shows asset i + 1 in row i, the category row shows its drawable, and detail screens show the tapped wallpaper. These checks now hold however long the decodes take within the limit, and they report a missing image as exactly that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real screens. start builds an activity, optionally taps a menu
- * item, and waits for Glide. list, category and tap reach a RecyclerView, a category screen, or
- * the screen that a row click launches. Images are compared by their centre colour, reduced to
- * RGB_565 precision, between what a view shows and the decoded asset or drawable.
+ * item, and gives Glide a head start. list, category and tap reach a RecyclerView, a category
+ * screen, or the screen that a row click launches. Images are compared by their centre colour,
+ * reduced to RGB_565 precision, between what a view shows and the decoded asset or drawable; shown
+ * waits, up to a limit, for Glide to put its bitmap into the view before reading it.
  */
 package com.dorvoria.legendary_pokwall;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -49,23 +52,34 @@
 @Config(qualifiers = "h4000dp")
 public class AppTest {
 
-    /** Starts a screen, taps its menu item if one is given, and lets Glide finish its loads. */
+    /** How long shown keeps settling the main looper for a Glide bitmap before it fails the test. */
+    static final long GLIDE_TIMEOUT_MS = 5000;
+
+    /** Starts a screen, taps its menu item if one is given, and gives Glide a head start on its loads. */
     static Activity start(Class<? extends Activity> screen, Intent intent, int menuItem) throws InterruptedException {
         // setup runs the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         if (menuItem != 0) {
             shadowOf(activity).clickMenuItem(menuItem);
         }
-        // Glide waits for a pre-draw pass to learn the target view sizes before loading, so one is
-        // dispatched by hand.
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-        // Fifty rounds of idling the main looper with 20 ms pauses give Glide's background decodes
-        // about a second to post their results.
+        // Fifty settling rounds give Glide's background decodes about a second to post their
+        // results; shown waits longer for any that are still out.
+        View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            settle(decor);
         }
         return activity;
+    }
+
+    /**
+     * Idles the main looper once after a pre-draw pass. Glide waits for a pre-draw pass to learn a
+     * target view's size before loading, so one is dispatched by hand in every round; views laid
+     * out or rebound after the first round then still get their loads started.
+     */
+    static void settle(View view) throws InterruptedException {
+        view.getRootView().getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     static RecyclerView list(Activity activity) {
@@ -92,9 +106,37 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xF8FCF8;
     }
 
-    static int shown(View image) {
-        // The casts fail the test if the view does not yet hold a Glide bitmap.
-        return centre(((GlideBitmapDrawable) ((ImageView) image).getDrawable().getCurrent()).getBitmap());
+    /**
+     * The centre colour that an image view shows once Glide has put its bitmap there. It settles
+     * the main looper until the bitmap arrives, and fails the test with a message if none has
+     * arrived after GLIDE_TIMEOUT_MS.
+     */
+    static int shown(View image) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + GLIDE_TIMEOUT_MS;
+        Bitmap bitmap = glideBitmap((ImageView) image);
+        while (bitmap == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No Glide bitmap in the view after " + GLIDE_TIMEOUT_MS + " ms");
+            }
+            settle(image);
+            bitmap = glideBitmap((ImageView) image);
+        }
+        return centre(bitmap);
+    }
+
+    /** The bitmap that Glide has put into a view, or null while its load is still out. */
+    static Bitmap glideBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.getCurrent();
+        // A cross-fade keeps the loaded drawable as the top layer over the placeholder.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : null;
     }
 
     static int asset(int wallpaper) throws Exception {
